Captions are meant to be capped at the impression's maximum length, but only captions stored through setCaption are cut. In automatic mode the text on screen comes straight from getCaption on every draw, so a long track or album title passes through at full length and breaks the layout that relies on the cap. Where the cut does happen, it can also land between the two halves of an emoji, leaving a broken character in front of the ellipsis. Both modes should show text under the same limit, and a cut should never leave half a character.

The class keeps a caption together with an UpdateMode. In setCaption the incoming text is measured against getMaxLength(), and if it is that long or longer it is stored as its first getMaxLength() - 2 characters followed by a single ellipsis character. getDisplayText then decides what is actually shown: in Manual mode it returns the stored caption, and in every other mode it calls getCaption() again and returns that result as it is.

The cap therefore only covers the manual path. The constructor runs setCaption(mode, getCaption()) in Automatic mode, which does store a cut-down copy, but getDisplayText never reads that copy outside Manual mode. It asks getCaption() for fresh text each time and skips the length check. Subclasses use getDisplayText for layout. The album impression compares its length against 66, and the playlist impression passes it to a text layout inside a fixed width. So a live caption of any length reaches drawing code that assumes it is bounded by getMaxLength().

A second flaw lies in the truncation itself. The cut position is a char index, and Java strings are UTF-16. When the character just before the cut is the high half of a surrogate pair, substring keeps that half and drops the low half. The result is a lone surrogate followed by the ellipsis, which renders as a replacement glyph or a box. Titles with emoji or other supplementary characters are common enough in music metadata that this is a practical problem.

I want a single private routine that applies the limit, used by both setCaption and the automatic branch of getDisplayText. The other obvious route is to refresh the stored caption from getCaption() inside getDisplayText, or to have the automatic branch return the stored copy. The first turns a getter into something that writes state. The second freezes the live value at construction time, which would defeat the point of Automatic mode. Running getCaption() through the same limit keeps the live behaviour and keeps the bound.

The routine keeps the current rule exactly. A null text is returned as null. A text shorter than getMaxLength() is returned unchanged. Anything at or above the limit is cut to getMaxLength() - 2 chars plus the ellipsis. The one change is that when the char at cut - 1 is a high surrogate and the char at the cut is a low surrogate, the cut moves back by one so the whole pair is dropped. Because the text is at least getMaxLength() long and the cut is two less, the char at the cut always exists. I guard cut > 0 so that a subclass returning a maximum of 2 does not index at -1. Limits below 2 already fail in substring today, and I leave them alone.

For example, with the default limit of 200, take a live caption of 250 plain letters in Automatic mode. Today getDisplayText returns all 250 characters. With the change it returns 198 letters plus the ellipsis, 199 characters, the same as setCaption already stores for that input. Now take a 210-char manual caption whose indices 197 and 198 hold one emoji as a surrogate pair. Today substring(0, 198) keeps the high surrogate at 197, and the caption ends in a broken half character before the ellipsis. With the change the cut moves to 197, giving 197 clean characters plus the ellipsis, 198 long.

Some behaviour stays the same on purpose. A caption of exactly getMaxLength() characters is still truncated, as the existing comment describes. The ellipsis is still the same single character. Manual mode still returns whatever was stored, and that text was already limited when it was stored, so running it through the routine again in getDisplayText is unnecessary. Because subclasses such as the album impression override getMaxLength(), the routine calls it each time instead of assuming 200.

The change is visible to callers. Subclasses that read getDisplayText() in Automatic mode will get shorter strings for long titles. Probably the album impression's length-based branch will then behave as its author intended, since its threshold of 66 sits well below any sane maximum. ImpressionItem, which calls setCaption with its own mode and text, gets the same stored result as today except in the surrogate case. The comment above setCaption moves to the new routine, and the class header comment needs a note that the live value is capped as well, since it currently implies getDisplayText simply returns getCaption.

The constructor still calls getCaption() and getMaxLength() while the object is being built. That is unchanged, and the album override of getMaxLength is final and probably returns a constant, so it does not matter here. I am not adding a null check for the live caption beyond passing null through, because getDisplayText returns whatever getCaption gives today when it is null, and that should not change.

A test should pin down a few cases: a live caption over the limit in Automatic mode comes back getMaxLength() - 1 long and ends with the ellipsis; a caption one char below the limit comes back unchanged in both modes; a caption of exactly the limit is cut; a surrogate pair straddling index getMaxLength() - 2 is dropped whole, giving a string one shorter than usual with no unpaired surrogate; and a subclass with a different getMaxLength() is cut at its own limit in both modes.

@@ -3,7 +3,8 @@
  * and loadBitmaps then decodes the themed background, badge and footer and scales them to those
  * sizes. ImpressionBase.draw reads these public fields to paint the footer block. A caption is
  * stored with an update mode, and getDisplayText picks between that stored text and the live
- * getCaption value. dispose recycles the three bitmaps and schedules a garbage collection.
+ * getCaption value; both are held to the same getMaxLength limit, so neither can grow past it.
+ * dispose recycles the three bitmaps and schedules a garbage collection.
  */
 package app.impression;
 
@@ -128,22 +129,37 @@
         return 200;
     }
 
+    private String limitLength(String text)
+    {
+        // Texts of getMaxLength() characters or more become their first getMaxLength() - 2
+        // characters plus an ellipsis, so with the default 200 a 250-character text ends up 199
+        // long. The cut moves back by one when it would separate a surrogate pair, so an emoji
+        // or other supplementary character is dropped whole instead of leaving half of it in
+        // front of the ellipsis.
+        int max = getMaxLength();
+
+        if (text == null || text.length() < max) return text;
+
+        int cut = max - 2;
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut)))
+            cut--;
+
+        return text.substring(0, cut) + '\u2026';
+    }
+
     public final String getDisplayText()
     {
         // Manual mode shows the stored caption, and any other mode calls getCaption each time.
-        return mode == UpdateMode.Manual ? caption : getCaption();
+        // The live value goes through the same length limit as a stored one, so automatic
+        // captions cannot exceed what setCaption would have kept.
+        return mode == UpdateMode.Manual ? caption : limitLength(getCaption());
     }
 
     public final void setCaption(UpdateMode updateMode, String caption)
     {
-        this.mode = updateMode;
-
-        // Captions of 200 characters or more become their first 198 characters plus an ellipsis,
-        // so a 250-character caption ends up 199 long.
-        if (caption != null && caption.length() >= getMaxLength())
-            this.caption = caption.substring(0, getMaxLength() - 2) + '\u2026';
-
-        else this.caption = caption;
+        this.mode    = updateMode;
+        this.caption = limitLength(caption);
     }
 
     @Override
